When the account screen is opened without a session, it shows a login dialog. If the user cancels that dialog, or submits blank credentials and gets the toast, they are left on a screen with empty fields. The only button there still says "Logout", and tapping it blanks the stored password and closes the screen.

The screen should instead offer a way to log in. While logged out, that button should read "Login" and reopen the login dialog. Once a login succeeds it should switch back to "Logout" and keep its current behaviour, so users can retry without leaving the screen.

Today the login dialog is built entirely inside onResume, under an `if (!Globals.getInstance().loggedIn)` guard. Resuming the activity is the only way to see it. The dialog's Cancel button just dismisses it, and the comment there admits the activity stays open with empty name and email fields "until it resumes again". The OK handler dismisses the dialog before validating. When the trimmed username or password is empty it shows a toast and returns, and its own comment says no dialog comes back until the next resume. A user who cancels or mistypes has to leave the screen and come back to try again.

The only account control left on the screen in that state is `btnLogout`. onCreate labels it "Logout" unconditionally with a literal. Its listener always does the same thing: it sets loggedIn to false, nulls nome, cognome and token, puts an empty PREFERENCES_PASSWORD and finishes. While logged out, that label is wrong and the action is harmful. Take a user who has a stored login and password, opens the screen logged out, and taps Cancel on the dialog. They see a "Logout" button, and tapping it wipes the stored password before closing the screen. They lose the pre-filled password for no reason, and there is still no way to log in from there.

My fix has two parts. The button's label and action follow the session state. The dialog code becomes callable from outside onResume. For the label I'll add a small method, aggiornaPulsanteAccount, in the file's Italian naming style. It sets "Logout" when Globals reports loggedIn and "Login" otherwise, using string literals just as the existing "Logout" and the error dialog's "Ok" do. onCreate calls it after the block that reads the session, instead of the hard-coded `btnLogout.setText("Logout")`. Nothing between the two places reads the label, so moving it is safe. The success callback calls it again right after setupHorizontalScrollView, which is already rebuilt there for the same reason: titles depend on loggedIn.

For the action, the listener checks loggedIn first. While logged out it calls the new dialog method and returns, without touching the session or preferences. While logged in it runs exactly the current logout sequence and then finishes. The logged-in path does not change at all.

To reuse the dialog, I'll turn onResume into a two-line method: super.onResume() followed by a call to mostraDialogLogin. mostraDialogLogin then opens with the existing `if (!Globals.getInstance().loggedIn) {` line. The two closing braces that used to end the if block and onResume now end the if block and the new method. Because the structure is kept this way, the long dialog body needs no re-indenting, and every listener inside it stays exactly as it is. Keeping the loggedIn guard inside the method also makes it safe to call in any state: it simply does nothing during a session.

I considered a few other approaches. Calling onResume() directly from the click handler would misuse a lifecycle method, and it would also invoke super.onResume() out of sequence. Restarting the activity with an intent, as tab index 0 does, would bring the dialog back. But it would rebuild the whole screen and tabs just to show a dialog, and it would also reset selectedVoceSottoMenuIndex. Hiding the button while logged out removes the harmful action but still leaves no way to log in. Routing through a method shared by both callers is the smallest change that gives the wanted behaviour.

A few edge cases need checking. Can the button be tapped while a dialog is already up? The login dialog is created with setCancelable(false) and is modal, so the button behind it cannot be reached while it shows. The progress dialog from ProgressDialog.show with the four-argument form is probably non-cancelable by default as well, so a second tap during a pending request should not stack dialogs. The etLogin, etPassword and btnOk fields are reassigned on each build, which is already what happens on repeated resumes. Only one dialog is live at a time, so the text watchers and checkBtnOk still refer to the current views. When the menu list is empty, onCreate finishes early. In that case onResume does not run, so the early-return path is unaffected.

The failure path, where the server answers with status false, shows the error dialog, and both of its buttons finish the activity. That stays as it is; the new label only matters while the screen remains open. The network error listener shows a generic dialog and leaves the screen open. With the change, the user can now tap "Login" there to retry, which was impossible before without leaving.

Several comments would become false, so I need to update them. The class javadoc says the button "clears the session" and that only onResume opens the dialog; it will describe both labels. The comment on the btnAnnulla lookup in onCreate will call it the account button and point to the label method. The comment above the listener will describe both branches. The OK handler's remark about "no dialog returns until the next resume" and the Cancel comment about staying empty "until it resumes again" will both mention the Login button as the way back. onResume's own javadoc stays accurate, since it still shows a fresh dialog on every logged-out resume.

Here are two concrete walkthroughs. First, a user with stored credentials opens the screen logged out and taps Cancel. Today the button reads "Logout"; tapping it blanks PREFERENCES_PASSWORD and finishes. With the change the button reads "Login", and tapping it shows the dialog again. Because the stored password was never blanked, the dialog is pre-filled with both the login and the password. Second, a user types three spaces into each field. checkBtnOk counts untrimmed lengths, so OK is enabled, and the trimmed values are empty, so the toast appears. Today they are stuck until a resume. With the change, one tap on "Login" reopens the dialog. It is pre-filled from preferences, not from the spaces just typed.

An instrumented test should pin down four things. First, the label reads "Login" on create when Globals.loggedIn is false and "Logout" when it is true. Second, clicking the button while logged out shows the login dialog, leaves PREFERENCES_PASSWORD unchanged, and does not finish the activity. Third, clicking while logged in still clears nome, cognome and token, blanks the password and finishes. Fourth, a successful login response, fed through a stubbed queue, switches the label to "Logout" while the name and email labels fill in as before.

@@ -59,9 +59,10 @@
 
 /**
  * Account screen for the menu entry stored at index 7. When logged in it shows the user's name and
- * login, and its logout button clears the session. When logged out, onResume opens a login dialog
- * that posts encrypted credentials through the shared Volley queue and fills the session in
- * Globals. A horizontal tab row built from the entry's sub-items switches to sibling screens.
+ * login, and its account button reads "Logout" and clears the session. When logged out, onResume
+ * opens a login dialog that posts encrypted credentials through the shared Volley queue and fills
+ * the session in Globals; the same button then reads "Login" and reopens that dialog on demand. A
+ * horizontal tab row built from the entry's sub-items switches to sibling screens.
  */
 public class Activity_Account extends AppCompatActivity {
     /**
@@ -167,15 +168,15 @@
 
         tvNomeCognome = (TextView)findViewById(R.id.tvNomeCognome);
         tvEMail = (TextView)findViewById(R.id.tvEMail);
-        // The logout button uses the id btnAnnulla in activity_account; the login dialog has its
-        // own btnAnnulla in a separate layout.
+        // The account button uses the id btnAnnulla in activity_account; the login dialog has its
+        // own btnAnnulla in a separate layout. Its label follows the session state, see
+        // aggiornaPulsanteAccount.
         btnLogout = (Button)findViewById(R.id.btnAnnulla);
 
         tvNomeCognome.setTypeface(Globals.getInstance().RobotoLight);
         tvEMail.setTypeface(Globals.getInstance().RobotoLight);
         btnLogout.setTypeface(Globals.getInstance().RobotoLight);
 
-        btnLogout.setText("Logout");
         tvNomeCognome.setText("");
         tvEMail.setText("");
 
@@ -196,10 +197,19 @@
             }
         }
 
-        // Logout clears the in-memory session and blanks the stored password, but keeps the stored
-        // login. The next login dialog therefore comes pre-filled with the username only.
+        // The label is chosen only now, after the session state has been read.
+        aggiornaPulsanteAccount();
+
+        // While logged in, the button logs out: it clears the in-memory session and blanks the
+        // stored password, but keeps the stored login, so the next login dialog comes pre-filled
+        // with the username only. While logged out, it reopens the login dialog instead, so a
+        // cancelled or rejected attempt can be retried without leaving the screen.
         btnLogout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!Globals.getInstance().loggedIn) {
+                    mostraDialogLogin();
+                    return;
+                }
                 Globals.getInstance().loggedIn = false;
                 Globals.getInstance().nome = null;
                 Globals.getInstance().cognome = null;
@@ -209,6 +219,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the account button label from the session state: "Logout" while logged in, "Login"
+     * otherwise. Called in onCreate and again after a successful login.
+     */
+    void aggiornaPulsanteAccount() {
+        if (Globals.getInstance().loggedIn)
+            btnLogout.setText("Logout");
+        else
+            btnLogout.setText("Login");
     }
 
     /**
@@ -420,7 +441,15 @@
      */
     protected void onResume() {
         super.onResume();
-
+        mostraDialogLogin();
+    }
+
+    /**
+     * Builds and shows the login dialog when no session is open; does nothing while logged in.
+     * Called from onResume and from the account button, so the dialog can be reopened after
+     * Cancel or after a rejected empty entry.
+     */
+    void mostraDialogLogin() {
         if (!Globals.getInstance().loggedIn) {
             //Frame + testata
             View viewInflated = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
@@ -456,7 +485,8 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The dialog closes before validation. On a failed check the user sees a
-                    // toast, and no dialog returns until the next resume.
+                    // toast; the account button, which reads "Login" while logged out, reopens
+                    // the dialog.
                     dialog.dismiss();
 
                     // The values are trimmed here, while checkBtnOk checks untrimmed lengths.
@@ -557,6 +587,10 @@
                                                     // The tabs are rebuilt because titoloLoggedIn now
                                                     // applies.
                                                     setupHorizontalScrollView();
+
+                                                    // The account button switches from Login to
+                                                    // Logout now that a session is open.
+                                                    aggiornaPulsanteAccount();
                                                 } else {
                                                     //Frame + testata
                                                     View viewInflated = LayoutInflater.from(Activity_Account.this).inflate(R.layout.dialog_login_errore, null);
@@ -686,7 +720,8 @@
             });
 
             // Cancel only closes the dialog. The activity stays open with empty name and email
-            // fields until it resumes again.
+            // fields, and its account button reads "Login" so the dialog can be reopened without
+            // leaving the screen.
             Button btnAnnulla = (Button) viewInflated.findViewById(R.id.btnAnnulla);
             btnAnnulla.setText(getString(R.string.TPL_CANCEL));
 
